The employee list forgets how far the user has scrolled when its screen is rebuilt and the employees only arrive after the first layout. A user deep in a long list lands back at the first row and must find the place again. The list should return to where it was, both when only the view is rebuilt and when the whole screen comes back from saved state, however late the employees arrive. It should be put back once only, so later filtering never pulls the list to an old place. First-time opening should stay as it is.

Each time onActivityCreated runs, it creates a new PegawaiAdapter, hands it to binding.recycler and then subscribes to the view model's LiveData. The new adapter presumably starts with no rows, and the employees come in through one of the two NominasiListObserver instances. Nothing in this fragment records where the user was in the list, either in onDestroyView, which only calls super and clears the view cache, or in the saved state bundle that onActivityCreated receives and passes to super without reading.

The platform covers part of this. A RecyclerView with an id takes part in view state saving, and its layout manager gets its old anchor back when the hierarchy is restored. That anchor is used up by the first layout pass, though. If the adapter is still empty at that moment, the linear layout manager has no row to anchor to and drops the state. When the employees arrive later, the list is laid out from the top. So the place survives only when the data wins the race against the first layout, which is likely when the view model still holds the list and unlikely when it has to be loaded again.

What I want is for the fragment to hold the place itself until there are rows to apply it to. I keep the layout manager's own state object in a field, pendingScrollState, and apply it on the first adapter notification that finds a non-empty list. Using the layout manager's Parcelable instead of a plain row index preserves the pixel offset within the row too, and it avoids casting to a particular layout manager. RecyclerView has a state restoration policy on the adapter that waits for rows in a similar way, and it would be shorter. It only exists from version 1.2 of the library, however, and which version this build uses would have to be checked first. The data observer and the two layout manager calls I need have been there far longer.

There are two ways to lose the view. If the fragment instance survives and only its view goes, a field is enough, so onDestroyView fills it before calling super, while the rows are still in the recycler. If the instance itself is recreated, the field is gone, so onSaveInstanceState writes the same state into the bundle and onActivityCreated reads it back when the field is empty. The field takes precedence because it is the more recent of the two.

I have to keep saving separate from arming a restore. onSaveInstanceState also runs when the user merely leaves the app for a moment, and the view may well be intact when they return. If saving filled pendingScrollState, the next filter change would throw the list back to the place it had when the user left. So captureScrollState only returns a value. onSaveInstanceState puts that value in the bundle, and onDestroyView alone stores it in the field.

Capturing needs care when there is nothing on screen. A layout manager without children returns a state with no valid anchor, and storing that would overwrite a good one. This matters when the screen is rebuilt twice before the employees arrive: the second capture must not erase the first. With no view, no layout manager or no child rows, captureScrollState therefore returns whatever is still pending, which is null in the ordinary case of a list that is simply empty.

Take a list of 200 employees with row 120 at the top. The screen is rebuilt and the employees arrive after the first layout. Under the present lines, the anchor for row 120 is spent on an empty adapter and the user sees row 0. Under the new lines, the first notification with 200 rows finds the pending state, passes it to the layout manager and clears the field, so the next layout starts at row 120. If a filter then cuts the list to 15 rows, the field is null and nothing moves on its account.

The restore listens to both onChanged and onItemRangeInserted, because an adapter may announce rows either way, and I would confirm that PegawaiAdapter notifies through one of them. An empty notification leaves the state waiting. A notification that arrives after the view is destroyed is ignored through getView(), since otherwise it would spend the state on a recycler nobody sees. If the new list is shorter than the saved row, the standard linear layout manager discards the out-of-range anchor and starts at the top, which is a sensible fallback.

The place is a row position, not a particular employee. If the reloaded list has a different order, the user returns to the same depth but perhaps to another name. Following a person would require knowing the item type and a stable key, and the adapter is declared over plain Object here, so I leave that out. The observers that read fragment.adapter and fragment.binding keep working with the same fields, because what I add is private apart from the onSaveInstanceState override.

A test should scroll to a row, recreate the fragment, publish the employees only after a layout pass, and expect the same first visible row. A second case should recreate twice before publishing. A third should save state without destroying the view, scroll elsewhere, publish a new list, and check that the saved place is not applied. A first opening with no saved state should begin at the top, as restoreScrollState returns at once when nothing is pending.

@@ -3,14 +3,18 @@
  * applies the activity's theming. onViewCreated captures the host activity and its shared view
  * model. onActivityCreated, which the framework calls after onViewCreated, attaches a
  * PegawaiAdapter and subscribes two NominasiListObserver instances to the view model's address and
- * filtered-employee LiveData.
+ * filtered-employee LiveData. The user's place in the list is kept while the view is gone and is
+ * put back once employees have arrived again.
  */
 package app.click;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.BaseActivity;
 import app.attendance.BaseFragment;
@@ -40,6 +44,12 @@
     public BaseModulViewModel rootViewModel;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_SCROLL = "daftar_pegawai_scroll";
+    /**
+     * The place in the list that still has to be put back, or null when there is none. It waits
+     * here until the adapter has rows, because a layout of an empty list would discard it.
+     */
+    private Parcelable pendingScrollState;
 
     @Override
     public View onCreateView(
@@ -61,6 +71,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured first, while the rows are still in the recycler.
+        pendingScrollState = captureScrollState();
         super.onDestroyView();
         _$_findViewCache.clear();
     }
@@ -81,7 +93,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new PegawaiAdapter<>();
+        // A state kept by this instance is newer than the one in the bundle.
+        if (pendingScrollState == null && savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         binding.recycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollState();
+            }
+        });
         // Both observers use the view lifecycle owner, so they stop when the view is destroyed and
         // are registered again if the view is recreated.
         rootViewModel.repository.alamatLiveData.observe(getViewLifecycleOwner(), new NominasiListObserver(this, 0));
@@ -90,6 +117,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the view may live on, and then nothing has to be put back.
+        outState.putParcelable(STATE_SCROLL, captureScrollState());
+    }
+
+    /**
+     * Returns the current place in the list. Without visible rows there is no place to read, so a
+     * state that is still waiting is returned instead.
+     */
+    private Parcelable captureScrollState() {
+        if (getView() == null || binding.recycler.getChildCount() == 0) {
+            return pendingScrollState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        return layoutManager == null ? pendingScrollState : layoutManager.onSaveInstanceState();
+    }
+
+    /** Puts the waiting place back, once, as soon as the list has rows. */
+    private void restoreScrollState() {
+        if (pendingScrollState == null || getView() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    @Override
     public void clearViewCache() {
         _$_findViewCache.clear();
     }
